A mission advances through levels: after a clear, OpenNextLevel asks the server for level+1, and the server later reports that level back through setLevel. But the goal and the reward are fixed when the mission is built. So level 2 of a mission asks for the same count and pays the same as level 0, and the screens keep showing the old numbers. Missions should be able to carry a goal and a reward for each level, so a level change from the server also changes what has to be reached and what is paid. Screens should also be able to show the next level's goal. Existing single-goal missions must behave exactly as today.

Mission keeps one int goal and one int present, both set in the constructors and never touched again. Level is a separate int. It is set by the first constructor and by setLevel, and OpenNextLevel uses it to ask the server for level+1 once the mission is cleared and the level is below misData.getMaxLevel(). So the class clearly models a multi-level mission. Yet nothing ties the level to what the mission asks for. getCurrent returns Math.min(this.goal, this.misData.getCurrent()), checkClear compares that with this.goal, and getGoal and getPresent return the fixed fields.

Here is what that means in practice. Take a summoning mission built with goal 1000 and present 100, as MissionManager does for one entry at level 3. Every level of that mission asks for 1000 and pays 100. If the game design wants, say, 100, 500 and 1000 for levels 0, 1 and 2, there is no way to express it. The only workaround would be building a fresh Mission per level outside the class, which would lose isClear, isTake and isSetting along the way.

I want a mission to be able to hold per-level tables and switch its goal and reward when the level changes. I considered letting setLevel take a goal and present as extra arguments. But then every server handler would have to know the design numbers for each mission, and those numbers belong with the mission definition next to its title and subtitle. So a second constructor taking an int[] of goals and an int[] of presents, indexed by level, is the better fit. It mirrors the existing level-taking constructor argument for argument, apart from the two arrays.

The existing constructors must not change meaning, because MissionManager builds every current mission with a single goal. I keep the arrays null for those. All new code treats null as "same goal and present for every level", so getGoal and getPresent still return exactly what they return today for those missions. The second constructor, which overwrites the data's code and leaves level at 0, also stays untouched.

With tables present, a private helper picks the entry for this.level and writes it into goal and present. It is called at the end of the new constructor and inside setLevel, right after this.level is assigned. I put it before the existing comparison against misData.getMisLevel(). That comparison only decides whether to copy the level into the data, while this.level itself is always taken from the server, so the goal follows the same level the mission reports through getLevel. Keeping goal and present as the live fields means getCurrent, checkClear, getGoal, getPresent and the popup path all work unchanged. They already read those fields.

Level indexing needs a clear rule. The levels I can see run from 0 upward: one mission is built at 0 and another at 3, and the cap comes from misData.getMaxLevel(). I index the table directly by level. Anything past the end uses the last entry, and a negative level uses the first. Clamping instead of throwing matters because the level comes from the server. A mission defined with three entries but reported at level 3 should still show a sensible goal rather than crash the scene that draws it.

The new constructor validates its arrays. Both must be non-null and non-empty, and of equal length. Otherwise it throws IllegalArgumentException, because a mismatch is a definition error in code, not a runtime condition. I clone both arrays so a caller reusing one array for several missions cannot change a mission's goals afterwards.

An example with goals {100, 500, 1000} and presents {10, 50, 100}, where the data's current is 600. Today the only option is a single goal, say 1000. Then after setLevel(1), getGoal returns 1000, getCurrent returns min(1000, 600) = 600, and checkClear returns false. With the tables, setLevel(1) sets goal to 500 and present to 50. getCurrent returns min(500, 600) = 500, which equals the goal, so the next checkClear marks the mission cleared, shows the popup and requests level 2. A single-goal mission built with 20 and present 1000, as MissionManager does for another entry, still reports 20 and 1000 at any level, because the arrays stay null.

Progress carrying over is already how the code works. OpenNextLevel sends misData.getCurrent() with the level+1 request, so the count is cumulative across levels. That fits rising per-level goals. After the server answers, initMission sets isClear and isTake from the server, so a new level starts uncleared if the server says so, and checkClear can fire again against the new goal.

For the screens, two read-only helpers are useful. getGoalForLevel and getPresentForLevel return the table entry for any level, falling back to the single goal or present when there is no table. I also add hasLevelTable. A hasNextLevel method states the condition OpenNextLevel already uses, this.level < this.misData.getMaxLevel(). I move OpenNextLevel onto it so the two cannot drift apart. Its behaviour is unchanged: it still requires isClear and still sends level+1 with the current count.

getNextGoal returns the goal for level+1 while hasNextLevel is true, and otherwise the current goal. The last level then shows its own target rather than a made-up one. For a single-goal mission it simply returns the goal, which matches what the UI shows today.

Several comments have to follow along. The header comment should say that a mission may carry per-level goals and rewards that setLevel switches between. The setLevel doc should mention the switch. getPresent and getGoal get short docs saying they report the current level's values. The getCurrent and checkClear docs stay true as written, since they talk about "the goal", which is now the level's goal. OpenNextLevel's doc also stays accurate.

Edge cases. setLevel can be called before initMission, and the order does not matter for the goal, because the goal depends only on this.level. Calling setLevel with the same level twice reapplies the same entry, which is harmless. A mission whose data current already exceeds a higher level's goal will clear on the next checkClear. That is the intended outcome of cumulative progress, not a double fire, because isClear guards repeats within a level. No protocol or stored value changes: the server still receives the code, the level and the current count exactly as before.

Tests should check the following. A table mission reports the first entry at construction level 0. setLevel switches goal and present to the matching entry. Levels past the end and below zero clamp to the last and first entries. Mismatched or empty arrays throw. getNextGoal returns the following entry below the maximum level and the current goal at the maximum. A mission built with the old constructors keeps its single goal and present across setLevel calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks one mission level: its goal, its reward and the cleared and taken flags, with progress
- * read from a MissionData. checkClear compares capped progress with the goal. On the first match
- * it marks the mission cleared, shows a popup and asks the server for the next level. setLevel and
- * initMission apply server state.
+ * read from a MissionData. A mission may carry a goal and a reward for each level; setLevel then
+ * switches both to the entries for the level the server reports. checkClear compares capped
+ * progress with the goal. On the first match it marks the mission cleared, shows a popup and asks
+ * the server for the next level. setLevel and initMission apply server state.
  */
 package dalvoLin.module;
 
@@ -28,6 +29,10 @@
 	private int goal;
 	private boolean isCoin;
 	private int present;
+
+	// Goal and reward per level, indexed by level; null means the same goal and present for every level.
+	private int[] goals = null;
+	private int[] presents = null;
 
 
 	public Mission(String Title, String SubTitle, int Goal, boolean IsCoin, int Present, MissionData misdata, int level) {
@@ -41,6 +46,25 @@
 	}
 
 	/**
+	 * Takes one goal and one reward per level, indexed from level 0. Levels past the end of the
+	 * tables use the last entry, negative levels the first. Both tables must be non-empty and of
+	 * the same length.
+	 */
+	public Mission(String Title, String SubTitle, int[] Goals, boolean IsCoin, int[] Presents, MissionData misdata, int level) {
+		if(Goals == null || Presents == null || Goals.length == 0 || Goals.length != Presents.length){
+			throw new IllegalArgumentException("Mission goals and presents must be non-empty and of equal length");
+		}
+		this.title = Title;
+		this.subtitle = SubTitle;
+		this.isCoin = IsCoin;
+		this.goals = Goals.clone();
+		this.presents = Presents.clone();
+		this.misData = misdata;
+		this.level = level;
+		applyLevelTable();
+	}
+
+	/**
 	 * Leaves level at 0 and overwrites the code of the given MissionData, which must not be null.
 	 */
 	public Mission(String Title, String SubTitle, int Goal, boolean IsCoin, int Present, MissionData misdata, String code) {
@@ -65,12 +89,43 @@
 		return this.isCoin;
 	}
 
+	/**
+	 * Reward of the current level; with per-level tables it follows setLevel.
+	 */
 	public int getPresent() {
 		return this.present;
 	}
 
+	/**
+	 * Goal of the current level; with per-level tables it follows setLevel.
+	 */
 	public int getGoal() {
 		return this.goal;
+	}
+
+	/**
+	 * True when this mission was built with a goal and a reward for each level.
+	 */
+	public boolean hasLevelTable() {
+		return this.goals != null;
+	}
+
+	/**
+	 * Goal of the given level. Without per-level tables this is the single goal for every level.
+	 */
+	public int getGoalForLevel(int lv) {
+		if(this.goals == null)
+			return this.goal;
+		return this.goals[indexOf(lv)];
+	}
+
+	/**
+	 * Reward of the given level. Without per-level tables this is the single reward for every level.
+	 */
+	public int getPresentForLevel(int lv) {
+		if(this.presents == null)
+			return this.present;
+		return this.presents[indexOf(lv)];
 	}
 	
 	/**
@@ -125,11 +180,12 @@
 
 	/**
 	 * Marks the mission as set and copies this level into the data unless the data already holds a
-	 * higher one.
+	 * higher one. With per-level tables the goal and reward switch to the entries for this level.
 	 */
 	public void setLevel(int level){
 		this.isSetting = true;
 		this.level = level;
+		applyLevelTable();
 		//서버의 Level과 다를경우, 서버의 Level으로 적용
 		if(this.misData.getMisLevel() <= level){
 			this.misData.setMisLevel(level);
@@ -142,6 +198,22 @@
 
 	public int getLevel(){
 		return this.level;
+	}
+
+	/**
+	 * True while the data allows a level above this one.
+	 */
+	public boolean hasNextLevel(){
+		return this.level < this.misData.getMaxLevel();
+	}
+
+	/**
+	 * Goal the next level will ask for, or the current goal when this is the last level.
+	 */
+	public int getNextGoal(){
+		if(!hasNextLevel())
+			return this.goal;
+		return getGoalForLevel(this.level + 1);
 	}
 	
 	/**
@@ -164,11 +236,27 @@
 	 * at level 3 of 3 nothing is sent.
 	 */
 	public void OpenNextLevel() {
-		if(this.isClear && (this.level < this.misData.getMaxLevel()))
+		if(this.isClear && hasNextLevel())
 			NetManager.getInstance().Req_MissionAdd(this.misData.getCode(), this.level+1, this.misData.getCurrent());
 	}
 	
 	public boolean isSetting() {
 		return this.isSetting;
 	}
+
+	private int indexOf(int lv){
+		if(lv < 0)
+			return 0;
+		if(lv >= this.goals.length)
+			return this.goals.length - 1;
+		return lv;
+	}
+
+	private void applyLevelTable(){
+		if(this.goals == null)
+			return;
+		int idx = indexOf(this.level);
+		this.goal = this.goals[idx];
+		this.present = this.presents[idx];
+	}
 }
